The AesCtrHmacAeadKey parsing in `e` repeats itself. The rule that only version 0 is accepted is written out three times, and the chains that reach the inner AES CTR key and the inner HMAC key are spelled out again for almost every value that is copied. With one-letter accessors, `keyProto.H().H()` and `keyProto.G().H()` are easy to mix up. Please state the version rule once, and make it clear which inner key each copied value comes from. The accepted keys, the order of the checks, the exception type and all three message texts must stay as they are.

After parsing `keyProto`, the present code does three things in a row. It rejects a non-zero version on the outer key and on both inner keys, it fills a `J10` builder, and it fills a `D10` builder. None of this is wrong, but the reader has to decode the same accessor chains again and again. `keyProto.G()` appears four times and `keyProto.H()` five times, and the only hint about which is which sits in the texts of the version errors.

The real risk is in the names. `H()` exists on `keyProto` and also on both inner keys, so `keyProto.G().H().f()`, `keyProto.H().I().f()` and `keyProto.H().H().D()` differ by a letter or two while reading from different places. A slip there could well compile and copy the wrong value. Giving each inner key a local name, taken from the wording of the existing messages, removes most of that risk. I therefore want `aesCtrKey` and `hmacKey`, plus `aesKeyValue`, `hmacKeyValue` and `hmacParams` for the three deeper objects that are each used twice.

The version rule is the second repetition. The three `if` blocks share the same comparison with 0 and the same `GeneralSecurityException`, and only the version and the text vary. A small private function, `requireVersionZero`, can hold the comparison and the throw, so that each check becomes one line. A loop over pairs of version and message would also remove the repetition, but it would read all three versions before checking the first one, and it would be harder to follow than three calls.

I considered letting the function assemble the message from a description of the key. The texts do share a beginning and an end, but the inner ones read "Only version 0 keys inner AES CTR keys are accepted", which is an odd sentence to build from pieces. Passing the whole message keeps every text exactly as it is and lets someone who sees it in a log find it by searching. Kotlin's own `require` is no substitute, because it throws `IllegalArgumentException`, while these checks throw `GeneralSecurityException`.

Order matters a little. Today `keyProto.G()` is not called until the outer version has passed, and `keyProto.H()` is not called until the AES CTR version has passed. These accessors are probably plain getters, but I see no reason to depend on that, so each local is declared directly before the check that first needs it. The deeper values are read only after all three checks, which is also the case now. The one assumption left is that repeated calls to an accessor return the same object, which holds for a parsed message that nobody modifies.

Take a key whose outer version is 0 and whose AES CTR version is 1. Under the present lines the first `if` is skipped and the second throws "Only version 0 keys inner AES CTR keys are accepted". Under the new lines the first call to `requireVersionZero` returns, the second receives 1 and throws the same exception type with the same text, and `hmacKey` is never assigned. If all three versions are 0, both forms go on to the builders, and `builder.a` receives the same `f()` value as before.

The throw now happens one call deeper, so a stack trace has `requireVersionZero` as its top frame. The function is still called inside the same `try`, so the `catch (e: Y70)` clause relates to it just as it relates to the inline throws. The function is private, so the class gains nothing that other code could start to rely on.

A test should pin down each of the three messages with only the matching version set to a non-zero value. One more case with all three versions non-zero should expect "Only version 0 keys are accepted", which fixes the order. For the copied values, a valid key with different AES and HMAC key lengths is the most useful case, because equal lengths would hide a swap between `aesKeyValue` and `hmacKeyValue`.

@@ -45,22 +45,23 @@
             val keyProto = h50
                 .F(keyData.c, y70.c)
 
-            if (keyProto.D() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            if (keyProto.G().D() != 0) {
-                throw GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted")
-            }
-            if (keyProto.H().D() != 0) {
-                throw GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted")
-            }
+            // Each inner key is read only after the check before it has passed.
+            requireVersionZero(keyProto.D(), "Only version 0 keys are accepted")
+            val aesCtrKey = keyProto.G()
+            requireVersionZero(aesCtrKey.D(), "Only version 0 keys inner AES CTR keys are accepted")
+            val hmacKey = keyProto.H()
+            requireVersionZero(hmacKey.D(), "Only version 0 keys inner HMAC keys are accepted")
+
+            val aesKeyValue = aesCtrKey.H()
+            val hmacKeyValue = hmacKey.I()
+            val hmacParams = hmacKey.H()
 
             val builder = J10()
-            builder.a(keyProto.G().H().f())
-            builder.b(keyProto.H().I().f())
-            builder.c(keyProto.G().G().D())
-            builder.d(keyProto.H().H().D())
-            builder.e = M20.a(keyProto.H().H().E())
+            builder.a(aesKeyValue.f())
+            builder.b(hmacKeyValue.f())
+            builder.c(aesCtrKey.G().D())
+            builder.d(hmacParams.D())
+            builder.e = M20.a(hmacParams.E())
             builder.f = M20.b(keyData.e)
 
             // The parameters are built first because the key builder takes them as its first
@@ -68,12 +69,24 @@
             val params: M10 = builder.e()
             val keyBuilder = D10()
             keyBuilder.a = params
-            keyBuilder.b = A20.c(keyProto.G().H().b())
-            keyBuilder.c = A20.c(keyProto.H().I().b())
+            keyBuilder.b = A20.c(aesKeyValue.b())
+            keyBuilder.c = A20.c(hmacKeyValue.b())
             keyBuilder.d = keyData.f
             return keyBuilder.a()
         } catch (e: Y70) {
             throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed")
+        }
+    }
+
+    // Version 0 is the only one accepted, for the outer key and the inner keys alike. The caller
+    // passes the whole message, so each text can be found by searching for it.
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(
+        version: Int,
+        message: String,
+    ) {
+        if (version != 0) {
+            throw GeneralSecurityException(message)
         }
     }
 
